AuthFailDialog carries more structure than its job needs. The listener check and the dismissal are written out separately for the reapply and cancel buttons, so any change to how a press is handled has to be made twice and can drift. The dialog also stores a context that it does not need and goes through a second constructor only to pass on one fixed theme.

Please simplify this without changing behaviour. Callers must compile as they are, each button must still notify the listener and then close the dialog, and a press with no listener must still do nothing. The class comment should mention that last case.

The awkward part is onViewClicked. It reads the id of the pressed view and branches on reapply and cancel, and each branch repeats the same three steps: check that mBtnListener is not null, call one method on it, dismiss. Only the middle step differs. The rule about a missing listener therefore exists twice, and so does the rule that the dialog closes after the callback. Someone who adjusts one branch can easily forget the other, and the two buttons would then behave differently for no good reason.

Construction has a similar surplus. The public constructor delegates to a private one that takes a theme id, and the only value it hands over is R.style.common_dialog. It then copies the context into mContext. That field is private, and the dialog's work of binding, showing and reporting clicks has no need for it, because the superclass already receives the context. A reader who meets the field has to look for a purpose that isn't there.

For the click handler I put the shared condition first: if mBtnListener is null, return. After that the id only selects which callback to run, and a single dismiss() follows. This reads the way the behaviour is best described: no listener means nothing happens, otherwise notify and close. The existing comment has to explain the missing-listener case for both branches together, and with a guard at the top it can sit directly on the line that implements it.

A plain dismiss() at the end would introduce one subtle difference. Today an id that is neither reapply nor cancel falls through both conditions and does nothing, even with a listener set. With a shared dismissal after the branches, such an id would close the dialog. The annotation binds only the two known ids, so this probably never arises in practice, but the method is public and I want this to be a pure simplification. A final else that returns keeps unknown ids inert.

I considered giving each button its own annotated method, which would remove the id comparison entirely. The binding class in the source tree calls target.onViewClicked(p0), so that method name and its View parameter are relied on outside this class. Splitting it would require the binding to change too, for little gain. I also considered a small helper that takes the callback as an argument, but that needs an extra type or a lambda for two calls that are each one line long. The guard with one shared dismissal is smaller and easier to follow.

For construction, the public constructor can pass the context and R.style.common_dialog straight to super. The private constructor then has no remaining role, and neither does mContext. The activities create the dialog with a single context argument, and that signature stays as it is. Because the removed constructor and field are both private, no other class can depend on them in ordinary code. The Context import is still needed for the parameter type.

Two concrete presses show that the results match. With a listener set and a view whose id is R.id.cancel, the present code skips the first branch, enters the second, finds the listener non-null, calls clickCancel() and then dismiss(). The new code passes the guard, reaches the same clickCancel() call and then the shared dismiss(). With mBtnListener null and a view whose id is R.id.reapply, the present code enters the first branch, fails the null check and leaves with the dialog still open. The new code returns at the guard, so clickReApply() is not called and the dialog is again left open.

The order within a press matters as well. The callback runs before the dismissal today, and that has to remain so, since a caller may start another screen or read dialog state from inside it. If a callback throws, dismiss() is not reached in either form. If a callback replaces or clears the listener while it runs, the dialog still closes, because the null check happens once beforehand and is not repeated.

The comments need to follow the code. The public constructor's description mentions the private constructor, which would become false, so it should simply state the theme. The class comment says both buttons call the listener first and then dismiss, without mentioning that nothing happens when no listener is set. Since that rule now belongs to the handler as a whole, the class comment is the right place to say it too.

A test worth having would cover four presses: reapply and cancel with a listener, each expecting exactly one matching callback followed by a closed dialog, and both again without a listener, expecting the dialog to stay showing. A fifth case could call onViewClicked with a view carrying an unrelated id while a listener is set, and expect no callback and no dismissal. That last one guards the else branch, which is the piece a later tidy-up would be most tempted to drop.

@@ -1,7 +1,8 @@
 /*
  * A dialog that tells the user authentication failed, shows an optional reason, and offers reapply
  * or cancel through a BtnListener. The remark view is bound in onCreate, which runs on the first
- * show, so setData must follow show. Both buttons call the listener first and then dismiss.
+ * show, so setData must follow show. Both buttons call the listener first and then dismiss; while
+ * no listener is set they do nothing and the dialog stays open.
  */
 package com.fenravel.mine.widgets;
 
@@ -22,17 +23,15 @@
 
 public class AuthFailDialog extends AppCompatDialog {
 
-    private Context mContext;
     @BindView(R2.id.remark)
     TextView remark;
     private BtnListener mBtnListener;
 
     /**
-     * Uses the common_dialog theme through the private constructor.
+     * Always uses the common_dialog theme.
      */
     public AuthFailDialog(Context context) {
-        this(context, R.style.common_dialog);
-        mContext = context;
+        super(context, R.style.common_dialog);
     }
 
     @Override
@@ -41,10 +40,6 @@
 
         setContentView(R.layout.layout_dialog_auth_fail);
         ButterKnife.bind(this);
-    }
-
-    private AuthFailDialog(Context context, int themeResId) {
-        super(context, themeResId);
     }
 
     /**
@@ -75,21 +70,22 @@
 
     @OnClick({R2.id.reapply,  R2.id.cancel})
     public void onViewClicked(View view) {
+        // With no listener set, a press does nothing, including dismiss.
+        if (null == mBtnListener) {
+            return;
+        }
+
+        // The id only selects the callback. The dismiss below is shared by both buttons.
         int id = view.getId();
-        // Each branch calls the listener and then dismisses. With no listener set, neither branch
-        // does anything, including dismiss.
         if (id == R.id.reapply) {
-            if (null != mBtnListener) {
-                mBtnListener.clickReApply();
-                dismiss();
-            }
-
+            mBtnListener.clickReApply();
         } else if (id == R.id.cancel) {
-            if (null != mBtnListener) {
-                mBtnListener.clickCancel();
-                dismiss();
-            }
+            mBtnListener.clickCancel();
+        } else {
+            // Any other view leaves the dialog open.
+            return;
         }
+        dismiss();
     }
 
     /**
